The ship design dialog trusts its launching Intent completely. If the slot count is above eight or negative, if the ship class or faction is missing, if a saved design has fewer component names than slots, or if a saved name is not in the component list, the dialog either crashes or leaves a slot with no selection, which probably crashes later. The dialog should close with a message explaining what was wrong, without building a fleet, and report cancelled. The toast shown when a design cannot be built should also never be blank.

The dialog is driven entirely by Intent extras. In onCreate it reads "slots", "faction", "shipClass", "maxValue", "components" and "quantity", and then uses them without checking them. Several of those values can break setup in ways that end in an uncaught exception rather than anything the user can understand.

The slot count is the first problem. slotIds and labelIds each have eight entries, and both the spinner loop in onCreate and hideUnusedSlots index them directly. A "slots" extra of 9 throws ArrayIndexOutOfBoundsException in the spinner loop at index 8. A negative count skips that loop, but hideUnusedSlots then starts at a negative index. hideUnusedSlots also hard-codes 8 as its upper bound instead of using the array length, so the limit is written down in two places.

The second problem is the ship class and faction. Both are cast from getSerializableExtra and then used in switches. A missing "shipClass" gives a NullPointerException at the first switch. A missing "faction" does the same whenever defaults are needed. The faction also matters when a saved design is supplied, because collectComponents always appends ShipFactory.createShip(shipClass, faction). A design without a faction has no meaningful hull. I want to refuse both cases up front, each with its own message.

The third problem is the default branch of the ship class switch. It sets convert to null and then passes it to restoreSelections, which reads selections[i] and throws a NullPointerException as soon as slotCount is positive. If that branch is reached, the dialog has no loadout to show, so it should say so instead of crashing.

restoreSelections itself has two weaknesses. It assumes at least slotCount names, but nothing enforces that. A caller that passes 5 slots for a PLANTA starbase gets the 4-entry default array, and today the loop throws ArrayIndexOutOfBoundsException at selections[4]. A saved "components" list that is shorter than the slot count fails the same way. The other weakness is that slotAdapter.getPosition returns -1 for a name that is not in R.array.components, and that -1 goes straight into setSelection. The slot then has no valid selection. collectComponents calls getSelectedItem().toString() on every slot, so the next onItemSelected or click probably dies on a null there. The loop already has the name and the index in hand, so it is the natural place to catch this.

I considered letting restoreSelections fall back silently to "Empty" for unknown names. That would hide a real data problem: the player would get a different ship than the one saved, and the power readout would not explain why. I prefer to stop and tell the user. I also want all unknown names listed at once rather than only the first, so the loop collects them and throws after checking every slot. The message names each bad entry and its one-based slot number, for example "Plasma thing" in slot 3.

To carry these failures out of restoreSelections, I am adding a small private checked exception with a message constructor. Making it checked forces onCreate to handle it, and keeping it private keeps it out of everyone else's API. A boolean return would lose the explanation, and an unchecked exception would fail in exactly the way I am trying to avoid.

The shared response to every rejected request is a private rejectRequest helper. It shows a toast with the message, calls setResult(RESULT_CANCELED) and calls finish(). Every call site in onCreate returns immediately after it, so no further setup runs. RESULT_CANCELED is what a back press produces, so AddTeamFragment probably already ignores it, just as it ignores a dismissed dialog. No ships and no "components" extra are returned in that case. Calling finish inside onCreate means the activity is torn down without ever being laid out. That matters on the restoreSelections path, because the spinners already have their listener and adapters, while powerView is only assigned at the very end of onCreate.

The slot count, ship class and faction checks go right after the extras are read and before the first spinner is touched, in that order. The count check accepts 0 through slotIds.length inclusive. A count of 0 stays valid, because the existing comment says it simply hides every slot, and restoreSelections then has nothing to check. With the count bounded there, hideUnusedSlots can loop to slotIds.length instead of the literal 8. I am updating its comment, which currently says "through 7; a slotCount of 8 hides none", so it stays accurate.

The default branch of the ship class switch now calls rejectRequest with the ship class name and returns, instead of assigning null. That also keeps convert definitely assigned for the compiler. The restoreSelections call is wrapped in a try that turns the exception into rejectRequest(e.getMessage()) and returns.

I am deliberately not rejecting a missing "maxValue". Its default is 0 and the picker is given that directly. I cannot be sure every launcher, including the Robolectric screen test that builds this activity from an Intent, supplies it. Refusing it could break a launch that works today. The quantity clamping is left to the NumberPicker for the same reason.

In onClick, the ComponentNotFoundException catch currently passes e.getMessage() straight to the toast. If the exception carries no message, the user sees an empty toast, or possibly "null", and has no idea what failed. I am adding a fallback for a null or blank message that lists the design's component names from componentNames. collectComponents has just filled that list, so it is current. The toast duration stays LENGTH_SHORT, and the dialog still stays open on this path, as its comment says.

Two worked examples. With "slots" = 5, "shipClass" = STARBASE, "faction" = PLANTA and no "components", the current code reaches restoreSelections with four names and throws ArrayIndexOutOfBoundsException at index 4. Under the new lines, the length check fires first. The user sees "This STARBASE has 5 slots, but only 4 components were given for them.", the dialog finishes, and the caller gets RESULT_CANCELED. With "slots" = 9, the current code crashes in the spinner loop. The new lines reject it before that loop, with "A ship design has between 0 and 8 slots, but 9 were requested."

A test should cover each of these cases. Each bad Intent (9 slots, -1 slots, no ship class, no faction, a short components list, a components list with an unknown name) should leave the activity finishing with RESULT_CANCELED and the expected toast text. A valid launch like the existing screen test should still set up normally and return RESULT_OK with "ships" and "components" on add.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,27 @@
 	private TextView powerView;
 
 	/**
+	 * Raised while setting up the dialog when the Intent asks for a design that cannot be shown, such as
+	 * fewer component names than slots, or a name that the component list does not offer.
+	 */
+	private static class InvalidDesignRequestException extends Exception {
+		InvalidDesignRequestException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Closes the dialog without a design when the request that opened it cannot be honoured, and tells
+	 * the user why. The caller receives RESULT_CANCELED, just as if the dialog had been dismissed.
+	 * @param message   The explanation shown to the user.
+	 */
+	private void rejectRequest(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Loops over this ship's slots, constructing a list of ship components and recording their names.
 	 * The component for the ship class and faction is appended last.
 	 */
@@ -65,13 +87,31 @@
 	/**
 	 * A quick helper method to set up slots in the ship design dialog box upon load.
 	 * @param selections    The selected technologies which should be made visible in the dialog box.
-	 */
-	private void restoreSelections(String[] selections) {
-		// selections needs at least slotCount entries; the defaults in onCreate hold 3 to 8 names.
+	 * @throws InvalidDesignRequestException if there are fewer selections than slots, or if any selection
+	 *                                       is not one of the components the slots offer.
+	 */
+	private void restoreSelections(String[] selections) throws InvalidDesignRequestException {
+		// selections needs at least slotCount entries; the defaults in onCreate hold 3 to 8 names, and a
+		// saved design holds whatever was sent back under "components".
+		if (selections.length < slotCount) {
+			throw new InvalidDesignRequestException("This " + shipClass + " has " + slotCount
+					+ " slots, but only " + selections.length + " components were given for them.");
+		}
+		// Check every slot before giving up, so the message names all the unknown components at once.
+		ArrayList<String> unknown = new ArrayList<>();
 		for (int i = 0; i < slotCount; i++) {
 			Spinner slot = (Spinner) findViewById(slotIds[i]);
 			ArrayAdapter<CharSequence> slotAdapter = (ArrayAdapter<CharSequence>) slot.getAdapter();
-			slot.setSelection(slotAdapter.getPosition(selections[i]));
+			int position = slotAdapter.getPosition(selections[i]);
+			if (position < 0) {
+				unknown.add("\"" + selections[i] + "\" in slot " + (i + 1));
+			} else {
+				slot.setSelection(position);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new InvalidDesignRequestException("Unknown components for this " + shipClass + ": "
+					+ TextUtils.join(", ", unknown));
 		}
 	}
 
@@ -79,8 +119,9 @@
 	 * The ship cards have up to eight slots, but they might need fewer, so make the rest disappear.
 	 */
 	private void hideUnusedSlots() {
-		// Hides slots from slotCount through 7; a slotCount of 8 hides none.
-		for (int i = slotCount; i < 8; i++) {
+		// Hides slots from slotCount through the last one; a slotCount equal to slotIds.length hides none.
+		// onCreate has already refused counts outside 0 to slotIds.length, so every index is a real slot.
+		for (int i = slotCount; i < slotIds.length; i++) {
 			int visible = i == 3 ? View.INVISIBLE : View.GONE; // The fourth slot keeps its space.
 			((Spinner) findViewById(slotIds[i])).setVisibility(visible);
 			((TextView) findViewById(labelIds[i])).setVisibility(visible);
@@ -111,7 +152,13 @@
 				setResult(RESULT_OK, data);
 				finish();
 			} catch (ComponentNotFoundException e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				// Name the design's components when the exception carries no text, rather than showing an
+				// empty toast that gives the user nothing to act on.
+				String message = e.getMessage();
+				if (message == null || message.trim().isEmpty()) {
+					message = "Could not build this design from: " + TextUtils.join(", ", componentNames);
+				}
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -132,6 +179,21 @@
 		// used instead.
 		componentNames = i.getStringArrayListExtra("components");
 		int oldValue = i.getIntExtra("quantity", 1);
+		// Refuse requests this dialog cannot lay out before touching any slot, so a bad Intent closes the
+		// dialog with an explanation instead of failing on an array index or a switch over null.
+		if (slotCount < 0 || slotCount > slotIds.length) {
+			rejectRequest("A ship design has between 0 and " + slotIds.length + " slots, but " + slotCount
+					+ " were requested.");
+			return;
+		}
+		if (shipClass == null) {
+			rejectRequest("No ship class was given for this design.");
+			return;
+		}
+		if (faction == null) {
+			rejectRequest("No faction was given for this " + shipClass + " design.");
+			return;
+		}
 		for (int j = 0; j < slotCount; j++) {
 			// Each spinner gets its own adapter, so selections stay independent.
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item,
@@ -201,10 +263,17 @@
 					}
 					break;
 				default:
-					convert = null;
+					// There is no loadout to show, so say so instead of passing nothing to restoreSelections.
+					rejectRequest("No default components are known for a " + shipClass + ".");
+					return;
 			}
 		}
-		restoreSelections(convert);
+		try {
+			restoreSelections(convert);
+		} catch (InvalidDesignRequestException e) {
+			rejectRequest(e.getMessage());
+			return;
+		}
 		designNameView = (TextView) findViewById(R.id.design_name);
 
 		int name;
